Every verification text on the sign-up screen pays the full setup cost again. Each send starts its own set of network threads and tears them down afterwards, and each answer from the gateway inflates the code popup from scratch, even when the same popup is already open after a resend. Sending and resending should do that setup once per screen. The user should still get an empty code box, a fresh 30-second countdown and the resend button in its initial state after every successful send. Once the screen is destroyed, a send still pending should no longer call back into it.

The path that matters here is the one from a send to a usable code popup. It runs at the sign-up tap and again for each resend, and the user is waiting through all of it. Two things on that path are built from nothing every time although their content never varies: the Volley queue in sendRequest and the dialog in showOtpPopup.

The queue is the heavier of the two. Volley.newRequestQueue does more than allocate an object. With its default settings it starts one cache dispatcher and four network dispatchers, and the cache dispatcher initialises the disk cache before it serves anything. The present code does this for a single GET and then calls rq.stop() in whichever callback fires, so five threads come and go for one request.

The popup has the same shape. showOtpPopup dismisses any dialog still open, creates a new Dialog, inflates R.layout.popup_otp, looks up five views and attaches three listeners. After a resend the old window is on screen and perfectly usable, yet it is closed and an identical one is opened. That is inflation and window work on the main thread just when the code arrives.

Take a user who signs up and then resends twice, with every send succeeding. Under the present lines that makes three queues, so fifteen dispatcher threads are started and stopped, and popup_otp is inflated three times. Under the new lines the first send creates one queue with five threads and one popup, and the two resends create neither. The saving grows with each further send, while the first send costs what it costs today.

For the queue I keep a nullable smsQueue field that is filled at the first send. A lazy property would read a little shorter, but onDestroy has to stop the queue, and touching a lazy value there would start five threads merely to stop them on a screen where nobody asked for a code. Creating it in onCreate has a similar flaw, since it charges every visitor, including those who go straight to the login link.

Keeping the queue means it can no longer stop itself in the callbacks, because the next resend needs it running. The price is that its threads sit parked between sends until the activity goes away. I think that is a fair trade on a screen whose whole purpose is to send these texts, and it is bounded by the screen's life because onDestroy stops the queue.

Stopping in onDestroy raises the question of a request still under way. Stopping interrupts the dispatchers, and an interrupted request could surface as an error and raise the failure toast after the screen is gone. So I cancel everything in the queue first, which keeps both callbacks from running. This is a visible difference from now, when a late answer still reaches showOtpPopup on a destroyed activity, but a dialog has no window to attach to there. I pass an explicit RequestFilter because cancelAll also accepts any object as a tag, and a bare lambda could be read as one.

For the popup I split building from showing. createOtpPopup does what never varies: the dialog, its layout, the close handler and the verify handler. Neither handler depends on the number; close clears generatedOTP and verify compares against it, so both see the current code each time they run. A small OtpPopup class holds the dialog and its views, so the lookups happen once too and the rest of the code does not need a row of separate fields.

The resend handler is different, because it closes over the mobile passed to showOtpPopup. If it were attached once, a user who closes the popup, corrects the number and taps sign-up again would have the resend go to the old number. Reading the mobile field instead would nearly work, but that field can change between a send and its answer, while the parameter is the number this popup was opened for. Setting that one listener on each show costs next to nothing and keeps today's meaning.

Reuse also means that leftovers must be cleared, since a fresh inflation used to do so silently. Suppose the user has typed 12 and then taps resend once the countdown has ended. Today the successful send brings a new dialog, so the box is empty. With a reused dialog the 12 would stay and the next four digits would make six characters, which the length check rejects. Clearing etOtp on each show gives the empty box again.

The resend button needs the same care. Once the countdown reaches 00:00 it is enabled with alpha 1, and closing the popup leaves it so. A newly inflated popup starts instead with whatever the layout declares. I could hard-code disabled and 0.4, but the present comment says that this state belongs to the layout, and fixed values might differ from it. So OtpPopup records isEnabled and alpha straight after inflation, and showOtpPopup puts them back before the timer starts.

The timer itself needs no change in behaviour. A resend still restarts the countdown at the tap, and a successful answer restarts it once more through showOtpPopup, now on the same label. If the send fails, the countdown started at the tap carries on in the open popup, as it does today. Calling show on a dialog that is already showing is harmless, and showing one again after dismiss is supported, so one instance covers both the resend and the close-and-reopen case.

On screen, the one thing a user may notice is that the popup stays put after a resend where it used to be swapped for a twin, so the keyboard probably stays open as well. Nothing changes for the code that opens this screen: the user check and the sign-in screen both start it through an ordinary intent. The request URL, the failure toast and the verify messages are not part of this work, and the registration call still follows a matching code.

A test should pin down the reuse and the resets together. After two successful sends the popup should be the same dialog, with an empty box and the resend button in its layout state, even when the first countdown had run out. Closing the popup and signing up with a different number should make resend use the new one. Verifying with the latest code after a resend should still start registration, and destroying the activity with a send pending should trigger neither the popup nor the toast. Thread counts are better checked once in a profiler than asserted.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.JsonObject
@@ -70,7 +71,16 @@
      * since a valid entry must be four characters, a cleared value cannot match.
      */
     private var generatedOTP = ""
-    private lateinit var otpDialog: Dialog
+    /**
+     * Built at the first successful send and shown again for every later one, so the layout is
+     * inflated only once per screen.
+     */
+    private var otpPopup: OtpPopup? = null
+    /**
+     * Carries every SMS request of this screen. The first send creates it, because starting a queue
+     * also starts its threads, and onDestroy stops it.
+     */
+    private var smsQueue: RequestQueue? = null
     /**
      * Only one countdown is kept. startOtpTimer cancels the old one before starting another, and
      * onDestroy cancels it so ticks stop after the screen ends.
@@ -174,19 +184,17 @@
                     "&DLT_TE_ID=$templateId" +
                     "&country=91"
 
-        // A new queue is made for each send, and each callback stops it once its single request
-        // has finished.
-        val rq = Volley.newRequestQueue(this)
+        // The first send creates the queue and later sends reuse it, so the callbacks must leave
+        // it running.
+        val rq = smsQueue ?: Volley.newRequestQueue(this).also { smsQueue = it }
 
         val sr = StringRequest(
             Request.Method.GET,
             apiURL,
             {
-                rq.stop()
                 showOtpPopup(mobile)
             },
             {
-                rq.stop()
                 Toast.makeText(this,"SMS Failed: ${it.message}", Toast.LENGTH_SHORT).show()
             }
         )
@@ -195,56 +203,78 @@
 
     }
 
+    /**
+     * The code popup with its views looked up once. resendEnabled and resendAlpha keep the state
+     * the layout gives the resend button, so that each later showing can start from it again.
+     */
+    private class OtpPopup(val dialog: Dialog) {
+        val etOtp: EditText = dialog.findViewById(R.id.etOtp)
+        val btnVerify: TextView = dialog.findViewById(R.id.btnVerify)
+        val btnResend: TextView = dialog.findViewById(R.id.btnResend)
+        val txtTimer: TextView = dialog.findViewById(R.id.txtTimer)
+        val closeBtn: ImageView = dialog.findViewById(R.id.closeBtn)
+        val resendEnabled = btnResend.isEnabled
+        val resendAlpha = btnResend.alpha
+    }
+
+    /**
+     * Does the part that is the same for every send. The resend handler depends on the number, so
+     * showOtpPopup sets it.
+     */
+    private fun createOtpPopup(): OtpPopup {
+        // The dialog cannot be cancelled, so only the close button or a successful verify
+        // dismisses it.
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.popup_otp)
+        dialog.setCancelable(false)
+
+        val popup = OtpPopup(dialog)
+        popup.closeBtn.setOnClickListener {
+            generatedOTP = ""
+            dialog.dismiss()
+        }
+
+        // Input must be exactly four characters before it is compared. A match closes the popup
+        // and registers the user; a wrong code leaves the popup open with a toast.
+        popup.btnVerify.setOnClickListener {
+            val enteredOtp = popup.etOtp.text.toString().trim()
+            if (enteredOtp.length != 4) {
+                ViewUtils.toast("Enter valid OTP", this)
+                return@setOnClickListener
+            }
+            if (enteredOtp == generatedOTP) {
+                dialog.dismiss()
+                userSignup()
+            } else {
+                ViewUtils.toast("Invalid OTP", this)
+            }
+        }
+
+        return popup
+    }
+
     private fun showOtpPopup(mobile: String) {
-        // the new popup replaces one still open, e.g. the one resend was tapped in
-        if (::otpDialog.isInitialized) otpDialog.dismiss()
-        // The dialog cannot be cancelled, so only the close button, a successful verify or a newer
-        // popup dismisses it.
-        otpDialog = Dialog(this)
-        otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        otpDialog.setContentView(R.layout.popup_otp)
-        otpDialog.setCancelable(false)
-
-        val etOtp = otpDialog.findViewById<EditText>(R.id.etOtp)
-        val btnVerify = otpDialog.findViewById<TextView>(R.id.btnVerify)
-        val btnResend = otpDialog.findViewById<TextView>(R.id.btnResend)
-        val txtTimer = otpDialog.findViewById<TextView>(R.id.txtTimer)
-        val closeBtn = otpDialog.findViewById<ImageView>(R.id.closeBtn)
-        // Only the countdown's onFinish enables resend; before that, the button's state comes from
-        // the popup layout.
-        startOtpTimer(txtTimer, btnResend)
-       closeBtn.setOnClickListener {
-            generatedOTP = ""
-            otpDialog.dismiss()
-        }
+        val popup = otpPopup ?: createOtpPopup().also { otpPopup = it }
+        val btnResend = popup.btnResend
+        // A reused popup still holds the last entry and button state, so both are reset. Only the
+        // countdown's onFinish enables resend; before that, the button is as the layout has it.
+        popup.etOtp.setText("")
+        btnResend.isEnabled = popup.resendEnabled
+        btnResend.alpha = popup.resendAlpha
+        startOtpTimer(popup.txtTimer, btnResend)
         // The resend button disables itself, and a new code is sent at once, which overwrites
-        // generatedOTP. When that send succeeds, showOtpPopup replaces this dialog, and the new
-        // dialog's timer cancels the one started here.
+        // generatedOTP. When that send succeeds, showOtpPopup resets this popup, and its timer
+        // cancels the one started here.
         btnResend.setOnClickListener {
             btnResend.isEnabled = false
             btnResend.alpha = 0.4f
             generatedOTP = ""
             sendRequest(mobile)
-            startOtpTimer(txtTimer, btnResend)
-        }
-
-        // Input must be exactly four characters before it is compared. A match closes the popup
-        // and registers the user; a wrong code leaves the popup open with a toast.
-        btnVerify.setOnClickListener {
-            val enteredOtp = etOtp.text.toString().trim()
-            if (enteredOtp.length != 4) {
-                ViewUtils.toast("Enter valid OTP", this)
-                return@setOnClickListener
-            }
-            if (enteredOtp == generatedOTP) {
-                otpDialog.dismiss()
-                userSignup()
-            } else {
-                ViewUtils.toast("Invalid OTP", this)
-            }
-        }
-
-        otpDialog.show()
+            startOtpTimer(popup.txtTimer, btnResend)
+        }
+
+        popup.dialog.show()
     }
 
     private fun startOtpTimer(txtTimer: TextView, btnResend: TextView) {
@@ -268,6 +298,11 @@
 
     override fun onDestroy() {
         otpTimer?.cancel()
+        // Cancelling first keeps the callbacks of a pending send from reaching a destroyed screen.
+        smsQueue?.let { queue ->
+            queue.cancelAll(RequestQueue.RequestFilter { true })
+            queue.stop()
+        }
         super.onDestroy()
     }
 
